In BarrageView, one barrage that cannot be shown takes the whole queue down with it. If inflating or binding an item throws during a tick, the exception escapes the tick, so the items still pending are not shown and the app may crash. A bad item should cost only itself. The failure should be logged with the item's type and the exception, no half-filled view should stay on screen, and the remaining items should keep scrolling. In recycle mode, an item that failed should not come back on later replays. Items that display correctly must behave as they do now.

Each tick with pending data takes a view for the current viewTag, either by reusing the one found with findViewWithTag or by inflating view_item_barrage. It then pops a Barrage and passes both to bindItem. Nothing in that sequence handles a failure. An exception from the inflation, the layout parameters or bindItem leaves the tick directly, and everything still in data depends on what the surrounding code does with it.

The tick is probably the onNext lambda of an RxJava interval subscription, as the class comment suggests. In RxJava 2, a throwing onNext disposes the upstream and passes the exception to the error consumer. Without such a consumer, it surfaces as OnErrorNotImplementedException, which by default crashes an Android app. If the app installs a global RxJava error handler, the timer still stops without a visible sign. Either way, one item decides the fate of all the others.

A failure here is plausible. bindItem fills text and avatars, so it depends on server data and probably on an image loader tied to the activity, which may refuse to load once that activity is destroyed. I do not want to guess every cause inside bindItem. The tick is the place where one item begins and ends, so it is the natural boundary for containing a failure.

Adding only an error consumer to the subscription would be shorter, but it is the wrong level. By the time such a consumer runs, the interval is already over, so it would have to start a new timer and could no longer tell which Barrage was at fault. A try block around the work for one item keeps the running interval alive and still has the item and its viewTag at hand. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as one bad item.

The order inside the tick matters. At present the pop comes after the view has been found or inflated. If I wrapped that order in a try block, a failing inflation would leave the item on the stack, and every later tick would try the same item again. Therefore the pop has to come first, before any view work. For a successful item this makes no difference, because the code between the old and new position of the pop does not read data.

Take three items A, B and C added in that order, where B makes bindItem throw. The stack yields C first, then B. Under the present lines, C scrolls, B throws out of the tick, and A is still in data with nothing in these lines to carry on. Under the new lines, C scrolls, B is popped, fails and is logged with one item still pending, and A is taken on the next tick.

The view also needs care. A freshly inflated view is added before bindItem runs, so a failure before the scroll animation starts would leave a partly filled item standing at the left edge. A reused view could still carry an earlier animation, because clearAnimation does not stop a ViewPropertyAnimator. So on failure I cancel the animator and remove the view. The next item that maps to the same viewTag finds nothing and goes through the existing inflate branch. If inflation itself failed, a new view was never added, and the lookup simply returns null.

In recycle mode the same items are replayed from cacheData, so skipping B once is not enough: it would fail and be logged on every round. I therefore remove it from the cache as well, which leaves A and C for the next replay. The cost is that an item with a merely temporary problem is not retried, which I accept, since barrages are decorative. If every cached item fails, the cache ends up empty and there is nothing left to replay. The comment on recycle has to mention the removal, and so does the summary at the top of the class.

The log entry carries the barrage type, the number of pending items and the exception with its stack trace. The type is what selects the layout, so it is the most useful clue for finding the cause. I leave out the nickname and the content, because they are user text and do not belong in a log. No public member changes its signature, so HomeFragment, which calls disposeTimer, and SendPaperPlaneBinding, which takes a BarrageView, are not affected.

A test should queue three items with a failing one in the middle and check that the other two are bound, that no child view remains for the failed one, and that data ends up empty. A second case in recycle mode should check that cacheData holds only the two good items afterwards. A third should make the inflation fail and confirm that the item is consumed once and not retried on every tick.

@@ -3,7 +3,8 @@
  * addBarrages push items onto the data stack and start an RxJava interval if none is running. Each
  * tick pops the newest item, reuses or inflates a child view whose tag is itemIndex modulo
  * maxItems, and places it in a row chosen by getRandomTopMargin. bindItem then fills the view by
- * type and animates it. When the stack is empty, the timer stops and either refills from cacheData
+ * type and animates it. An item that cannot be shown is logged and dropped, and the next tick
+ * goes on. When the stack is empty, the timer stops and either refills from cacheData
  * in recycle mode or notifies dataCallback; clearAll, restart and disposeTimer control the timer
  * from outside.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -70,7 +72,8 @@
     val data = Stack<Barrage>()
     /**
      * When true, every added item is also kept in cacheData so the sequence can be replayed once
-     * data runs out.
+     * data runs out. An item that could not be shown is removed from cacheData, so it is not
+     * replayed.
      */
     private val recycle: Boolean
     var cacheData: MutableList<Barrage>? = null
@@ -340,6 +343,22 @@
         }
     }
 
+    /**
+     * Cleans up after an item that could not be shown, so the timer can go on with the next one.
+     */
+    private fun dropFailedItem(viewTag: Int, barrage: Barrage, error: Exception) {
+        // The type selects the layout, so it is logged; nickname and content are user text and
+        // are left out.
+        Log.e("BarrageView", "Skipped barrage of type ${barrage.type}, ${data.size} still pending", error)
+        // Removes the half-bound view; the next item with this tag inflates a new one.
+        findViewWithTag<View>(viewTag)?.let {
+            it.animate().cancel()
+            removeView(it)
+        }
+        // Otherwise recycle mode would replay the item and fail again in every round.
+        cacheData?.remove(barrage)
+    }
+
     private fun startTimer() {
         // Only one interval runs at a time; the old subscription is stopped before a new one is
         // made.
@@ -370,25 +389,31 @@
                         val viewTag = itemIndex % maxItems
                         // With maxItems 30, tags run 1 to 29 and then 0, so the 31st item reuses
                         // the view tagged 1.
-                        var view = findViewWithTag<View>(viewTag)
-                        val lp = view?.layoutParams as? FrameLayout.LayoutParams
-                        if (null != view && null != lp) {
-                            lp.topMargin = getRandomTopMargin()
-                            view.layoutParams = lp
-                        } else {
-                            // 没有可复用的View，新建并添加
-                            view = FrameLayout.inflate(context, R.layout.view_item_barrage, null).apply {
-                                tag = viewTag
+                        // Popped before any view work, so a failing item is consumed and not
+                        // retried on every tick.
+                        val barrage = this.data.pop()
+                        try {
+                            var view = findViewWithTag<View>(viewTag)
+                            val lp = view?.layoutParams as? FrameLayout.LayoutParams
+                            if (null != view && null != lp) {
+                                lp.topMargin = getRandomTopMargin()
+                                view.layoutParams = lp
+                            } else {
+                                // 没有可复用的View，新建并添加
+                                view = FrameLayout.inflate(context, R.layout.view_item_barrage, null).apply {
+                                    tag = viewTag
+                                }
+                                val fl = LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight).apply {
+                                    topMargin = getRandomTopMargin()
+                                }
+                                this.addView(view, fl)
                             }
-                            val fl = LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight).apply {
-                                topMargin = getRandomTopMargin()
-                            }
-                            this.addView(view, fl)
-                        }
-                        view.clearAnimation()
-                        // Binding resets x and starts a new animation on the reused or new view.
-                        val barrage = this.data.pop()
-                        bindItem(view, barrage)
+                            view.clearAnimation()
+                            // Binding resets x and starts a new animation on the reused or new view.
+                            bindItem(view, barrage)
+                        } catch (e: Exception) {
+                            dropFailedItem(viewTag, barrage, e)
+                        }
                     }
                 }
     }
